The font preview only shows local characters for one exact locale. Under the Korea default locale it starts with three Hangul syllables; every other setup, including Korean without a country, Japanese and Chinese, sees only Latin letters. So those users cannot judge how the chosen font renders their own script.

The opposite problem also exists. The Hangul sample is drawn even when the chosen font has no Hangul glyphs, so the preview starts with characters the font cannot show.

The preview should show a short sample of the user's own script for Korean, Japanese and Chinese. Chinese should use traditional characters for Taiwan, Hong Kong and Macau and simplified ones otherwise. When the chosen font cannot display those characters, the preview should fall back to the Latin sample.

Today the constructor fixes the sample once. If `Locale.getDefault().equals(Locale.KOREA)`, `sampleChars` becomes the three Hangul syllables followed by AaBbCc. Otherwise it becomes AaBbCcYyZz. After that nothing touches `sampleChars`. `drawPreview` hands it to `layoutEngine.layoutPlain` whenever it draws, whatever font the tab has selected.

That has two weaknesses, and both come straight from those lines. First, the test is an exact match on language and country. A default locale of plain Korean with no country fails `equals(Locale.KOREA)` and gets the Latin sample. A Japanese or Chinese locale never gets anything but Latin letters. Second, the sample never looks at the font. If a Korean user picks a font that has only Latin glyphs, the first three characters are still laid out in that font, and they probably come out as missing-glyph boxes or in whatever substitute the renderer falls back to. Either way the preview misrepresents the chosen font.

I want two decisions. The locale decides which sample the user would like to see; it does not change while the dialog is open, so it can stay a constructor-time choice. The font decides whether that sample can actually be shown; it changes with every pick in the font list, so it has to be checked at paint time, next to the layout call.

For the locale side I key on `getLanguage()` rather than on whole locale equality, comparing against `Locale.KOREAN`, `Locale.JAPANESE` and `Locale.CHINESE`. Korean keeps exactly today's sample: Hangul syllables 가, 나, 다 followed by A, a, B, b, C, c. Japanese gets あ, ア and 亜, which cover hiragana, katakana and kanji in three characters. Chinese needs a split between simplified and traditional forms. I look at the country: TW, HK and MO get 字體樣, everything else gets 字体样. `Locale.getScript` would be more exact, but the country check is what the old Korea test effectively relied on and does not assume a newer runtime. Every other language keeps AaBbCcYyZz, so the non-CJK preview does not move by a single glyph.

The samples become private static constants: the full Latin sample, one three-character prefix per script, and the shared AaBbCc suffix. A small `join` helper glues prefix and suffix. Writing four full literal arrays would repeat the Latin tail four times and make it easy for one of them to drift.

The result for the default locale goes into a final field, `localeSampleChars`. `sampleChars` stays as the array actually handed to the layouter, and the constructor starts it out equal to the locale sample. I keep `sampleChars` because `drawPreview` already reads it. It also reflects what was last drawn, which is handy if a test or a later feature wants to inspect it.

For the font side the standard library already answers the question. `java.awt.Font.canDisplayUpTo(char[], int, int)` returns -1 when every character has a glyph. I build a plain `Font` from `fontTab.getSelectedFontName()` at size 12; the size does not affect glyph coverage. If the whole locale sample is displayable I use it. Otherwise I use the Latin sample.

I considered dropping only the characters the font lacks, but that would leave odd previews such as AaBbCc on its own, shorter than the normal Latin line for no visible reason. Falling back to the full Latin sample gives a font without CJK glyphs exactly the preview a Western locale shows. The cell renderer probably resolves fonts through AWT as well, so this check should agree with what actually gets painted. That still has to be checked against `CellTextPainter`.

A name that is not installed is mapped by `Font` to the Dialog logical font. Dialog is often a composite that can show CJK characters, so an unknown name may keep the local sample. That is acceptable, because the renderer most likely substitutes the same way.

Edge cases. If the locale sample is already the Latin one, the font check is skipped entirely and `LATIN_SAMPLE` is returned, so Western users pay nothing extra per paint. `getSelectedFontName` is read inside the broad `try` in `updateFormat`, so I treat it as something that may throw. I read it inside a try here too and keep the locale sample if it fails. A null or empty name also keeps the locale sample. In practice `isInputValid` already refuses to draw when `fontNameField` is empty, so this is only a safety net. Building a `Font` on each paint is cheap next to text layout, so I do not remember the last checked name; the selection is simply recomputed right before `layoutPlain`.

Two examples. Default locale ja_JP with a Latin-only font selected: today the preview shows AaBbCcYyZz. With the new lines, the locale sample is あア亜AaBbCc, `canDisplayUpTo` stops at index 0, and the preview still shows AaBbCcYyZz. Switching to a font with kana and kanji coverage then shows あア亜AaBbCc. Default locale ko_KR with a Latin-only font: today the preview shows 가나다AaBbCc with three characters the font cannot render. With the new lines it shows AaBbCcYyZz, and with a Hangul-capable font it shows 가나다AaBbCc exactly as before.

One behaviour a caller can notice: a default locale of plain "ko" without a country now gets the Korean sample instead of the Latin one. That is what the task asks for. `TabPageFont` still builds the component with `new FontPreviewComponent(this)`, and that constructor keeps its signature.

The class comment needs an extra sentence about how the sample is chosen. The constructor comment about Korean versus Latin becomes false and is replaced. The "Nothing is drawn until the tab has a format" guard and the rest of `drawPreview` stay as they are.

A test should pin down the locale mapping: ko_KR, plain ko, ja_JP, zh_CN, zh_TW, zh_HK and en_US map to the expected arrays, with ko_KR still giving the old nine characters. It should also pin down the fallback. With a default locale of ko_KR and a font name whose `Font` cannot display Hangul, the drawn sample must be the ten Latin letters. Since the helpers are private, that is easiest to reach by reflection or by painting into an image and reading `sampleChars` afterwards.

@@ -1,6 +1,7 @@
 package com.tf.xcom.ccformat.dlgs;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -19,10 +20,46 @@
 
 /**
  * Draws a line of sample characters in the font chosen on the font tab. It reads the tab's state
- * every time it paints.
+ * every time it paints. Korean, Japanese and Chinese default locales start the sample with three
+ * characters of their own script, unless the chosen font cannot display them, in which case the
+ * Latin sample is drawn.
  */
 public class FontPreviewComponent extends JComponent implements
 		AttributeFlags, FormatFlags {
+	/** Latin letters shown when no local script applies or the chosen font lacks it. */
+	private static final char[] LATIN_SAMPLE = new char[] {
+			'A', 'a', 'B', 'b', 'C', 'c', 'Y', 'y', 'Z', 'z'
+	};
+
+	/** Latin letters that follow a local script prefix. */
+	private static final char[] LATIN_SUFFIX = new char[] {
+			'A', 'a', 'B', 'b', 'C', 'c'
+	};
+
+	/** Hangul syllables shown ahead of the Latin letters for Korean. */
+	private static final char[] KOREAN_PREFIX = new char[] {
+			'가', '나', '다'
+	};
+
+	/** Hiragana, katakana and a kanji shown ahead of the Latin letters for Japanese. */
+	private static final char[] JAPANESE_PREFIX = new char[] {
+			'あ', 'ア', '亜'
+	};
+
+	/** Simplified characters shown ahead of the Latin letters for Chinese. */
+	private static final char[] SIMPLIFIED_CHINESE_PREFIX = new char[] {
+			'字', '体', '样'
+	};
+
+	/** Traditional characters shown ahead of the Latin letters for Taiwan, Hong Kong and Macau. */
+	private static final char[] TRADITIONAL_CHINESE_PREFIX = new char[] {
+			'字', '體', '樣'
+	};
+
+	/** The sample for the default locale, chosen once at construction. */
+	private final char[] localeSampleChars;
+
+	/** The sample last handed to the layouter: localeSampleChars or LATIN_SAMPLE. */
 	private char[] sampleChars;
 
 	private FontFormat currentFormat;
@@ -51,17 +88,44 @@
 		textRenderer = new CellTextPainter(getBounds(), fontTab.format);
 		layoutEngine = new TextLayouter(null);
 
-		// Under the Korean default locale the sample starts with three Hangul syllables. Otherwise
-		// it shows only Latin letters.
-		if (Locale.getDefault().equals(Locale.KOREA)) {
-			sampleChars = new char[] {
-					'가', '나', '다', 'A', 'a', 'B', 'b', 'C', 'c'
-			};
-		} else {
-			sampleChars = new char[] {
-					'A', 'a', 'B', 'b', 'C', 'c', 'Y', 'y', 'Z', 'z'
-			};
-		}
+		// The sample follows the default locale's language. drawPreview falls back to the Latin
+		// sample when the chosen font cannot show the local characters.
+		localeSampleChars = sampleForLocale(Locale.getDefault());
+		sampleChars = localeSampleChars;
+	}
+
+	/**
+	 * Returns the sample for the given locale. Korean, Japanese and Chinese put three characters
+	 * of their own script ahead of AaBbCc. Chinese uses traditional characters for Taiwan, Hong
+	 * Kong and Macau and simplified ones otherwise. Every other language gets the Latin sample.
+	 */
+	private static char[] sampleForLocale(Locale locale) {
+		String language = locale.getLanguage();
+		if (language.equals(Locale.KOREAN.getLanguage())) {
+			return join(KOREAN_PREFIX, LATIN_SUFFIX);
+		}
+		if (language.equals(Locale.JAPANESE.getLanguage())) {
+			return join(JAPANESE_PREFIX, LATIN_SUFFIX);
+		}
+		if (language.equals(Locale.CHINESE.getLanguage())) {
+			String country = locale.getCountry();
+			if (country.equals("TW") || country.equals("HK")
+					|| country.equals("MO")) {
+				return join(TRADITIONAL_CHINESE_PREFIX, LATIN_SUFFIX);
+			}
+			return join(SIMPLIFIED_CHINESE_PREFIX, LATIN_SUFFIX);
+		}
+		return LATIN_SAMPLE;
+	}
+
+	/**
+	 * Returns a new array holding the prefix followed by the suffix.
+	 */
+	private static char[] join(char[] prefix, char[] suffix) {
+		char[] joined = new char[prefix.length + suffix.length];
+		System.arraycopy(prefix, 0, joined, 0, prefix.length);
+		System.arraycopy(suffix, 0, joined, prefix.length, suffix.length);
+		return joined;
 	}
 
 	/**
@@ -169,9 +233,37 @@
 		// moved to 0,0.
 		bounds.setLocation(0, 0);
 
+		// Use the local sample only when the chosen font can show all of it.
+		sampleChars = selectSampleChars();
+
 		// Build the preview rectangle.
     	CellText cellText = layoutEngine.layoutPlain(sampleChars, currentFormat, false, 1.0F);
     	textRenderer.draw(g2d, cellText, bounds, bounds, renderContext);
+	}
+
+	/**
+	 * Returns the locale sample when the font chosen on the tab can show every character of it,
+	 * and the Latin sample otherwise. A Latin locale sample is returned without checking the font.
+	 */
+	private char[] selectSampleChars() {
+		if (localeSampleChars == LATIN_SAMPLE) {
+			return LATIN_SAMPLE;
+		}
+
+		String fontName;
+		try {
+			fontName = fontTab.getSelectedFontName();
+		} catch (Exception ex) { // keep the local sample if the name cannot be read
+			return localeSampleChars;
+		}
+		if (fontName == null || fontName.length() == 0) {
+			return localeSampleChars;
+		}
+
+		if (canDisplayAll(fontName, localeSampleChars)) {
+			return localeSampleChars;
+		}
+		return LATIN_SAMPLE;
 	}
 
 	/**
@@ -255,4 +347,13 @@
 	private float getFontSize() {
 		return Float.parseFloat(fontTab.fontSizeField.getText());
 	}
+
+	/**
+	 * Returns true if the font of the given name has a glyph for every character. A name that is
+	 * not installed is resolved the way java.awt.Font resolves it.
+	 */
+	private static boolean canDisplayAll(String fontName, char[] chars) {
+		Font font = new Font(fontName, Font.PLAIN, 12);
+		return font.canDisplayUpTo(chars, 0, chars.length) == -1;
+	}
 }
